The IN and NIN conditions on a state's next-step cases do not behave like list membership. The right-hand value is written as a comma-separated list such as "10,20", but today the left value only has to appear somewhere in that text. So "1" counts as being in "10,20", "2" counts as being in "12", and an empty value is in every list. NIN gets the opposite wrong answers.

Processes that branch on codes or categories can therefore take the wrong transition without any error. IN should match only when the left value equals one of the listed items, with spaces around items ignored. NIN should match exactly when IN does not.

In getNextStateId, every case whose type is not "expression" is a comparison case. The left side comes either from the node at refPath (for entityField) or from returnCode. The right side is either the literal value or, for valueType "variable", the value of another node. For IN the current test is rightValue.indexOf(leftValue) != -1. For NIN and its alias NI the test is the same call compared with == -1. Both are plain substring searches over the whole right-hand text. The comment above the IN branch already admits that these are substring tests and not list membership.

That is the bug. A modeller who writes IN with a value of "10,20" means "is the value 10 or 20". The substring test gives a different answer. With leftValue "1" and rightValue "10,20", indexOf returns 0, so IN matches and NIN does not. That is wrong for a list that contains neither 1 nor anything equal to 1. The same happens with a single-item right side: "2" IN "12" matches. An empty left value is worse. indexOf("") is always 0, so an empty field or an empty return code passes every IN and fails every NIN. Because getNextStateId returns the first matching case, a wrong IN match sends the process to the wrong state and skips the cases and default that should have applied. No exception is raised, so the mistake goes unnoticed.

The fix is to read the right side as a list. I split it at commas, trim each item, and compare each item with the left value by exact text equality. IN matches when some item is equal. NIN matches when none is. Exact text equality matches how EQ and NEQ already behave in this method, so "1" and "1.0" remain different here just as they are for EQ. That keeps the operators consistent with each other. Numeric comparison of list items would be a separate choice, and it would also bring in the NumberFormatException behaviour that GT and LT have.

I trim the items because "10, 20" and "10,20" are the same list to anyone writing a process definition. Trimming only removes whitespace at the two ends of each item. I leave the left value as it is, so it is treated the same way EQ treats it. If the left side carries surrounding whitespace, it will not match, exactly as it would not match under EQ. Before the fix, "20" IN "10, 20" matched only by accident, because " 20" contains "20". After the fix it still matches, because the trimmed item is "20".

I put the membership test in a small private static helper next to getNextStateId and do not repeat the loop in both branches. IN and NIN then cannot drift apart, and NIN becomes simply the negation of IN. The helper is private, so no subclass or caller gains a new dependency. The public and package-visible members that other code uses stay as they are: autoState, getNextStateId, clone, invoke, and the doStart/doEnd hooks.

For splitting I use String.split with a limit of -1. Without the limit, split drops trailing empty strings, so "a," would lose its last item. StringTokenizer skips empty tokens entirely. With -1, every position between commas is an item, including empty ones. An empty left value then matches only if the list really contains an empty item, as in "a,,b" or "a,". An empty right side gives a single empty item. So "" IN "" still matches, while "x" IN "" does not. Split with a literal comma has no regex surprises, because a comma is not a metacharacter.

Some inputs change behaviour, and that change is the point of the fix. "1" IN "10,20" goes from match to no match. "1" NIN "10,20" goes from no match to match. "2" IN "12" goes from match to no match. "" IN "10,20" goes from match to no match. Inputs where the left value is one of the items are unchanged, for example "10" IN "10,20" or "20" IN "10, 20". A right side with no comma now behaves like EQ against the trimmed value. That is the natural meaning of a one-item list. One limit is that a list item cannot itself contain a comma. That was never expressible before either, since the old test had no notion of items.

The variable valueType needs no separate handling. By the time the IN and NIN branches run, rightValue has already been resolved from the node or taken from the literal, and a missing node has already skipped the case. The same helper therefore applies to both. The null checks that come earlier still guarantee that leftValue is non-null at this point, and rightValue too when it comes from a variable node: the continue for a missing entityField node, the 00027_biz exception for a null returnCode, and the continue for a missing variable node. The helper adds no null guard of its own.

The comment above the IN branch describes the old substring behaviour and becomes false, so I rewrite it to describe membership, with trimming and exact comparison, and give a matching and a non-matching example. The other branches are untouched: GT, GE, LT, LE, EQ, BT, NEQ, the expression cases, and otherNext handling.

A test should pin down the cases where the old and new answers differ. "1" IN "10,20" must not match, and "1" NIN "10,20" must match. "20" IN "10, 20" must match, so trimming is covered. "2" IN "12" must not match. An empty returnCode must not match IN "10,20". A trailing-comma list such as "a," must accept an empty value. The test should also confirm that IN with a variable right side resolves the node and then applies the same membership rule.

@@ -229,13 +229,14 @@
 							return nextId;
 						}
 					} else if (expr.equals("IN")) {
-						// IN and NIN test substring containment, not list membership: "1" is found
-						// in "10,20".
-						if (rightValue.indexOf(leftValue) != -1) {
+						// IN and NIN test list membership: the right side is split at commas and
+						// each item is trimmed and compared exactly with the left side, so "1" is
+						// not found in "10,20" but "20" is found in "10, 20".
+						if (isListMember(leftValue, rightValue)) {
 							return nextId;
 						}
 					} else if (expr.equals("NIN") || expr.equals("NI")) {
-						if (rightValue.indexOf(leftValue) == -1) {
+						if (!isListMember(leftValue, rightValue)) {
 							return nextId;
 						}
 					} else if (expr.equals("NEQ") || expr.equals("NE")) {
@@ -248,4 +249,19 @@
 			return defalutNext;
 		}
 	}
+
+	/**
+	 * Tells whether value is one of the comma-separated items in list. Every position between
+	 * commas is an item, empty ones included; each item is trimmed and then compared exactly with
+	 * value, so "20" is a member of "10, 20" while "1" is not a member of "10,20".
+	 */
+	private static boolean isListMember(String value, String list) {
+		String[] items = list.split(",", -1);
+		for (int i = 0; i < items.length; ++i) {
+			if (items[i].trim().equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
